Several tests in the tracker channel suite pass or fail for reasons other than the behaviour their comments describe. The debug-logging check reads only the first log line under the SDK tag, which may be a registration message. A flush that never arrives shows up as a parser crash instead of a clear failure. The fan-out test checks identity on only one tracker per call, so a key-less call that reached just one tracker would still pass. Each test should pin down exactly what its comments promise and fail with a readable reason.

The suite already states its rules in comments beside the assertions, but several assertions are narrower than those comments. I want each check to match its claim, so a plugin that breaks one of these rules makes the right test fail, and fail clearly.

In registryRules, the debug-logging check reads `ShadowLog.getLogsForTag("ThinkingAnalyticsSDK").get(0).msg`. Just before it, rr3 is registered with `debug` true. Registration with debug on probably writes a line of its own under that tag. If it does, entry 0 is that line and not the one for the "loud" event, so the test fails even though the event was logged. The test is also only right by accident if the first line happens to hold the event. So I search every entry for "\"loud\"". The comment says logging off writes nothing for "quiet", so in the same loop I assert that no entry holds "\"quiet\"". The existing `isEmpty()` check covers the moment right after the quiet track. The loop also covers the later window, when a debug tracker is live and a delayed or buffered write of the quiet event could show up.

In the same test, the refused registrations are checked only through `isRegistered` for rr2. The comment says a missing key and an empty appId are invalid and that the refused key stays unregistered. A call with no key is the one most likely to slip in under some default key, and `isRegistered` for rr2 would not notice that. After the refusals I assert that `registeredKeys` is exactly `[rr]`. The registry test already compares `registeredKeys` against `Arrays.asList`, so the comparison form is proven. I also wrap the setup calls there (setLogEnabled false, the quiet and loud tracks, the rr3 registration) in `assertNull`. If one of them fails, the test then stops at that call and not at a confusing log assertion later. The registry test shows that setLogEnabled and register return null on success, and the flush test shows the same for track.

The quiet check depends on `setLogEnabled` with false really turning the SDK flag off. The registry test checks only the true direction through `ThinkingAnalyticsSDK.trackLog`. I add the reverse there: after `setLogEnabled` false, the call returns null and `trackLog` is false. This lets the two tests separate "logging could not be switched off" from "the tracker ignored the switch".

In eventsAreQueuedAndPostedOnFlush, the body goes straight into `new JSONArray(received.poll(5, TimeUnit.SECONDS))`. If no request arrives, `poll` returns null after five seconds and the parser probably throws a NullPointerException. The real failure, that nothing was posted, is hidden behind a stack trace from the JSON code. I take the body into a local, `assertNotNull` it with a message saying the flush posted nothing within five seconds, and only then parse it.

The comment in that test says the array holds buy, open and watch in tracking order. Only `event_name` of index 0 is checked. Index 1 is checked through its time and zone offset, and index 2 through `#duration`. If the plugin reordered the events, or sent "dropped" in place of one of the others while keeping the count at three, the Tokyo check might fail with a misleading message or, worse, the `#duration` check might pass on the wrong event. I add `event_name` checks for "open" at index 1 and "watch" at index 2, so the order claim is pinned on its own.

The calls before the flush (the Tokyo track, both enableTracking calls and the final watch track) ignore their results today. A rejected timestamp or zone would only show up later as a length of 2. I wrap those four in `assertNull`. I leave the "dropped" track unwrapped, because what it returns while tracking is disabled is not something the test states.

The fan-out test is the weakest. Its comment says key-less calls apply to every registered tracker, here ida and idb. Yet the distinct id is checked only on idb and idc, and the account id only on idc. idc gets its values through replay, not through the fan-out. Take a plugin that applies `login` only to the most recently registered tracker but still remembers the account id for replay. ida keeps a null account id, idb and idc get "acct-9", and today's test passes. With a loop over ida, idb and idc that asserts both "user-7" from `getDistinctId` and "acct-9" from `sdk(key).accountId`, that plugin fails on ida. Passing the key as the assertion message names the tracker that missed the call.

The same gap shows at the end of that test. `logout` is checked only on ida. A logout that cleared one tracker and left idb or idc logged in would pass. I check all three for a null account id and add a comment saying logout fans out like the other calls. The userAdd payload check reads only idb. Since the comment says both trackers got the same events, I check the third event's properties on ida and idb in a loop and adjust the comment to say so.

In identityRules, the leading comment says identity calls with no tracker fail with no_trackers, except that empty properties or an empty distinct id give invalid_argument. The test covers identify, login, logout, userSet and userUnset for no_trackers, but not userSetOnce or userAdd with real properties. For invalid_argument it covers only an empty userAdd and an empty distinct id. I add no_trackers checks for userSetOnce and userAdd with one property each, and invalid_argument checks for empty userSet and userSetOnce maps. These follow directly from the stated rule.

The last part of identityRules asserts that ir has no account id after the fresh start. It never checks that the earlier `login` succeeded or reached ir. If that login failed, the final null would hold trivially. I assert that the login returns null and that `sdk("ir").accountId` is "a" before the restart. That way the final check starts from a tracker that did hold an account id.

After the restart, the calls that build the scenario (registering ir2, the logout, registering ir again) also ignore their results. I wrap each in `assertNull`. Registering ir again with the same appId and URL returns null either way: the registry test shows an identical re-registration succeeds, and a fresh registry accepts it as well. So this wrapping does not depend on whether the plugin's registry survives the restart. The logout runs with ir2 registered, so it should not report no_trackers.

I considered a second, short `poll` after the flush to assert that only one request is sent. The SDK may post auto-tracked events on its own schedule after `enableAutoTrack`, and the test says nothing about that, so such a check would rest on a guess. I leave it out. The new assertions need `assertFalse` and `assertNotNull`, which I import next to the existing static imports in alphabetical order. No check is removed, and the only one loosened is the first-entry log check. The `isEmpty()` log check, the length of 3, the Tokyo time and offset, the `#duration` check and every existing error code stay as they are.

@@ -10,7 +10,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,9 @@
         assertEquals("3.0.0.1", call("sdkVersion"));
         assertNull(call("setLogEnabled", "enabled", true));
         assertTrue(ThinkingAnalyticsSDK.trackLog);
+        // Turning logging back off clears the SDK flag again.
+        assertNull(call("setLogEnabled", "enabled", false));
+        assertFalse(ThinkingAnalyticsSDK.trackLog);
     }
 
     @Test
@@ -102,15 +107,23 @@
         assertEquals("invalid_argument", call("register", "appId", "a", "serverUrl", "http://127.0.0.1:9/a"));
         assertEquals("invalid_argument", call("setLogEnabled"));
         assertEquals(false, call("isRegistered", "key", "rr2"));
-
-        call("setLogEnabled", "enabled", false);
-        call("track", "key", "rr", "eventName", "quiet");
+        // The refused calls leave rr as the only registered key.
+        assertEquals(Arrays.asList("rr"), call("registeredKeys"));
+
+        assertNull(call("setLogEnabled", "enabled", false));
+        assertNull(call("track", "key", "rr", "eventName", "quiet"));
         // With logging off, a tracked event writes nothing under the SDK's log tag; a tracker
-        // registered with debug true logs the event name.
+        // registered with debug true logs the event name. Registering may log lines of its own,
+        // so the event is looked for in every entry rather than in the first one.
         assertTrue(ShadowLog.getLogsForTag("ThinkingAnalyticsSDK").isEmpty());
-        call("register", "key", "rr3", "appId", "app-rr3", "serverUrl", "http://127.0.0.1:9/a", "debug", true);
-        call("track", "key", "rr3", "eventName", "loud");
-        assertTrue(ShadowLog.getLogsForTag("ThinkingAnalyticsSDK").get(0).msg.contains("\"loud\""));
+        assertNull(call("register", "key", "rr3", "appId", "app-rr3", "serverUrl", "http://127.0.0.1:9/a", "debug", true));
+        assertNull(call("track", "key", "rr3", "eventName", "loud"));
+        boolean loud = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalyticsSDK")) {
+            assertFalse(item.msg, item.msg.contains("\"quiet\""));
+            loud |= item.msg.contains("\"loud\"");
+        }
+        assertTrue(loud);
     }
 
     @Test
@@ -129,20 +142,24 @@
             register("ev", "http://127.0.0.1:" + server.getAddress().getPort() + "/sync");
             call("timeEvent", "key", "ev", "eventName", "watch");
             assertNull(call("track", "key", "ev", "eventName", "buy", "properties", TestApp.map("item", "rose", "count", 3)));
-            call("track", "key", "ev", "eventName", "open", "timestampMillis", 0, "timeZone", "Asia/Tokyo");
-            call("enableTracking", "key", "ev", "enabled", false);
+            assertNull(call("track", "key", "ev", "eventName", "open", "timestampMillis", 0, "timeZone", "Asia/Tokyo"));
+            assertNull(call("enableTracking", "key", "ev", "enabled", false));
             // Events tracked while tracking is disabled are discarded rather than held, so
             // "dropped" never reaches the server.
             call("track", "key", "ev", "eventName", "dropped");
-            call("enableTracking", "key", "ev", "enabled", true);
-            call("track", "key", "ev", "eventName", "watch");
+            assertNull(call("enableTracking", "key", "ev", "enabled", true));
+            assertNull(call("track", "key", "ev", "eventName", "watch"));
             assertNull(call("enableAutoTrack", "key", "ev"));
             assertNull(call("flush", "key", "ev"));
 
             // The flush posts one JSON array holding buy, open and watch in tracking order.
-            JSONArray events = new JSONArray(received.poll(5, TimeUnit.SECONDS));
+            String body = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("the flush posted nothing within five seconds", body);
+            JSONArray events = new JSONArray(body);
             assertEquals(3, events.length());
             assertEquals("buy", events.getJSONObject(0).getString("event_name"));
+            assertEquals("open", events.getJSONObject(1).getString("event_name"));
+            assertEquals("watch", events.getJSONObject(2).getString("event_name"));
             assertEquals("{\"item\":\"rose\",\"count\":3}", events.getJSONObject(0).getJSONObject("properties").toString());
             // Timestamp 0 in Asia/Tokyo is written in local time, nine hours after the epoch, with
             // zone_offset 9.
@@ -214,16 +231,23 @@
         // of the user property events.
         register("idc", "http://127.0.0.1:9/a");
 
-        assertEquals("user-7", call("getDistinctId", "key", "idb"));
-        assertEquals("user-7", call("getDistinctId", "key", "idc"));
-        assertEquals("acct-9", sdk("idc").accountId);
+        // ida and idb got both ids through the fan-out and idc through the replay.
+        for (String key : Arrays.asList("ida", "idb", "idc")) {
+            assertEquals(key, "user-7", call("getDistinctId", "key", key));
+            assertEquals(key, "acct-9", sdk(key).accountId);
+        }
         assertEquals("[user_set, user_setOnce, user_add, user_unset]", types("ida").toString());
         assertEquals(types("ida"), types("idb"));
         assertTrue(types("idc").isEmpty());
-        // The third event, userAdd, carries just the coins increment.
-        assertEquals("{\"coins\":10}", sdk("idb").events.get(2).getJSONObject("properties").toString());
+        // The third event, userAdd, carries just the coins increment on both trackers.
+        for (String key : Arrays.asList("ida", "idb")) {
+            assertEquals(key, "{\"coins\":10}", sdk(key).events.get(2).getJSONObject("properties").toString());
+        }
+        // Logout without a key fans out as well, so no tracker keeps the account id.
         assertNull(call("logout"));
-        assertNull(sdk("ida").accountId);
+        for (String key : Arrays.asList("ida", "idb", "idc")) {
+            assertNull(key, sdk(key).accountId);
+        }
     }
 
     @Test
@@ -236,18 +260,25 @@
         assertEquals("no_trackers", call("logout"));
         assertEquals("no_trackers", call("userSet", "properties", TestApp.map("a", 1)));
         assertEquals("no_trackers", call("userUnset", "propertyName", "a"));
+        assertEquals("no_trackers", call("userSetOnce", "properties", TestApp.map("a", 1)));
+        assertEquals("no_trackers", call("userAdd", "properties", TestApp.map("a", 1)));
         assertEquals("invalid_argument", call("userAdd", "properties", TestApp.map()));
+        assertEquals("invalid_argument", call("userSet", "properties", TestApp.map()));
+        assertEquals("invalid_argument", call("userSetOnce", "properties", TestApp.map()));
         assertEquals("invalid_argument", call("identify", "distinctId", ""));
         register("ir", "http://127.0.0.1:9/a");
         assertNotEquals("ghost", call("getDistinctId", "key", "ir"));
-        call("login", "accountId", "a");
+        assertNull(call("login", "accountId", "a"));
+        // The login reached ir, so the check after the fresh start begins from a tracker that did
+        // hold an account id.
+        assertEquals("a", sdk("ir").accountId);
 
         // A fresh app is started; after a logout there, registering "ir" again yields a tracker
         // with no account id.
         app = TestApp.start();
-        register("ir2", "http://127.0.0.1:9/a");
-        call("logout");
-        register("ir", "http://127.0.0.1:9/a");
+        assertNull(register("ir2", "http://127.0.0.1:9/a"));
+        assertNull(call("logout"));
+        assertNull(register("ir", "http://127.0.0.1:9/a"));
         assertNull(sdk("ir").accountId);
     }
 }
